The repository capacity dialog shows repository size as a whole percent of the base volume, so a small repository on a large base reads as 0 percent and small increases can look like no change. Percentages under 10 should show one decimal place; larger ones stay whole.

Both the current capacity label and the final capacity text compute the ratio of repository to base capacity, multiply it by PERCENT_MULTIPLIER and pass it through Math.round into a Long. Everything after the decimal point is lost there. That is harmless at 20 or 150 percent, but a 4 GB repository on a 1000 GB base is 0.4 percent and becomes 0, and growing it to 15 GB gives 1.5, which becomes 2. In a dialog whose purpose is choosing a new size, those figures say little.

I want one decimal place only below 10 percent. Showing tenths everywhere would be simpler, but it would change text that already reads well and add digits nobody needs at 150 percent. The two calculations are the same apart from their inputs, so I put the rule in one private method that takes both capacities; otherwise the current and final figures could drift apart. It returns a Number, a Double below the limit and a Long from the limit up, so the message pattern still receives a numeric argument. Passing preformatted text would break a pattern that declares a number format.

With the new rule, 4 GB on 1000 GB gives 0.4 and 15 GB gives 1.5, while 200 GB still gives 20 and 1500 GB still gives 150. A value such as 9.96 rounds to 10.0, which default number formatting prints as 10, so the switch at the limit is smooth. Anything under 0.05 percent still shows as 0. A base capacity of zero makes the ratio infinite for a nonempty repository; that is not below the limit, so it takes the same whole-number rounding as today. That odd figure is a separate matter and I leave it alone.

The comment on PERCENT_MULTIPLIER speaks of a whole percent, so it needs rewording. The pattern behind INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE still has to be checked: if it forces an integer format, the decimal would not appear. Tests should pin 0.4, 1.5, a value just under 10, exactly 10 and 150, in both the current and the final text.

@@ -30,9 +30,12 @@
 public class RepositoryIncreaseCapacityDialog extends IncreaseCapacityDialog
 {
 	/**
-	 * Scales a capacity ratio to a whole percent, so a ratio of 0.25 becomes 25.
+	 * Scales a capacity ratio to a percent, so a ratio of 0.25 becomes 25.
 	 */
 	private static final int PERCENT_MULTIPLIER = 100;
+
+	/** Percentages below this limit are shown with one decimal place **/
+	private static final int ONE_DECIMAL_LIMIT = 10;
 
 	/** The SnapshotVolumeInfo object for the snapshot associated
 	  * with the repository volume **/
@@ -108,7 +111,7 @@
 		// GB base gives round(200 / 1000 * 100) = 20.
 		final JLabel VOLUME_CAPACITY = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
 			new Object[]{DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
-					   Long.valueOf(Math.round(((double) m_RepositoryVolume.getCapacity() / (double) baseVolumeCapacity) * PERCENT_MULTIPLIER))}));
+					   getPercentOfBase(m_RepositoryVolume.getCapacity(), baseVolumeCapacity)}));
 
 		// Draw the Group-box
 		JPanel p = new JPanel();
@@ -172,8 +175,22 @@
 		// The plain capacity text becomes the first argument of the percent pattern; for a
 		// capacity of 1500 on a base of 1000 the percentage is round(1.5 * 100) = 150.
 		text = MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-									new Object[]{text, Long.valueOf(Math.round(((double) capacity / (double) m_BaseVolume.getCapacity()) * PERCENT_MULTIPLIER))});
+									new Object[]{text, getPercentOfBase(capacity, m_BaseVolume.getCapacity())});
 		return text;
+	}
+
+	/**
+	 * Gives a capacity as a percent of the base capacity, rounded to a tenth below
+	 * ONE_DECIMAL_LIMIT and to a whole number otherwise: 4 GB on a 1000 GB base gives 0.4.
+	 */
+	private Number getPercentOfBase(long capacity, long baseCapacity)
+	{
+		double percent = ((double) capacity / (double) baseCapacity) * PERCENT_MULTIPLIER;
+		if (percent < ONE_DECIMAL_LIMIT)
+		{
+			return Double.valueOf(Math.round(percent * 10) / 10.0);
+		}
+		return Long.valueOf(Math.round(percent));
 	}
 
 	private SnapshotVolumeInfo getAssociatedSnapshot()
